Separate fragments of a flow graph are stacked on directly consecutive grid rows, so unrelated flows look like one block and it is hard to see where one ends and the next begins. Let callers of MineTwinGraphLayout ask for a number of empty rows between fragments, and refuse a negative number. Callers that do not ask must get the layout they get today.

Every sink currently gets the row right after the lowest row in use, or row 0 when nothing is placed yet. That rule makes no distinction between another sink of the fragment being laid out and the first sink of a new one. If the earlier fragments end in row 3, the next unrelated flow begins in row 4, exactly where one more sink of the same flow would go. The constructor takes only a graph, a comparator and a scale, so a caller has no way to ask for separation.

Enlarging the y part of scale is no substitute, because it stretches every row and the distance between fragments grows no faster than the distance within them. Moving finished fragments apart after scaling would mean working out again which node belongs to which fragment. The first sink is the natural anchor: it is already placed relative to everything used so far, so I add the extra rows there and nowhere else. The arcs are walked backwards from that sink, so the rest of the fragment should probably follow it down; a test should still confirm this for fragments with mining fronts, whose stacking happens later.

The gap applies only when existingLayout already holds positions and the sink is the first in destNodes. The first condition keeps the top of the picture at row 0, and the second keeps later sinks of the same fragment on the next row. With a gap of 2 and a lowest used row of 3, the first sink of the next fragment goes to row 6 instead of 4, leaving rows 4 and 5 empty. If that fragment has then reached row 7, its second sink goes to row 8, with or without the gap rule. In an empty layout the first sink lands in row 0 under both the present and the new lines, whatever the gap.

I count the gap in grid rows, since scale is applied only at the end of layout(). A y scale of 50 therefore turns row 6 into 300, and callers do not have to convert anything. A negative gap would pull a fragment up into rows already used by another, so the constructor throws an IllegalArgumentException that names the value. Zero is valid and means today's spacing. The three-argument constructor stays and passes zero; GraphShape builds its layout that way with a scale of (1, 1), and its points must not change.

A test should pin down three things: two disconnected chains laid out with the three-argument constructor and with an explicit gap of 0 give equal maps; with a gap of 2 the second chain starts two rows lower while the first does not move; and a single fragment with two sinks is unaffected by any gap. One more case should check that -1 is rejected. The comment on sink placement also has to change, because its example of row 3 leading to row 4 no longer holds for every sink.

@@ -46,11 +46,27 @@
      * Per-axis factor applied to grid coordinates only at the end of layout().
      */
     private Point scale;
+    /**
+     * Number of empty grid rows left between one fragment and the next, counted before scaling.
+     */
+    private int fragmentGap;
 
     public MineTwinGraphLayout(Graph<FlowNode, FlowArc> graph, Comparator<Graph.Node> nodeComparator, Point scale) {
+        this(graph, nodeComparator, scale, 0);
+    }
+
+    /**
+     * Also sets the number of empty grid rows between fragments; 0 stacks them on consecutive
+     * rows. A negative gap would make fragments overlap and is rejected.
+     */
+    public MineTwinGraphLayout(Graph<FlowNode, FlowArc> graph, Comparator<Graph.Node> nodeComparator, Point scale, int fragmentGap) {
+        if (fragmentGap < 0) {
+            throw new IllegalArgumentException("fragmentGap must not be negative: " + fragmentGap);
+        }
         this.graph = graph;
         this.nodeComparator = nodeComparator;
         this.scale = scale;
+        this.fragmentGap = fragmentGap;
     }
 
     public Map<Graph<FlowNode, FlowArc>.Node, Point> layout() {
@@ -94,11 +110,17 @@
         for (Graph<FlowNode, FlowArc>.Node destNode : destNodes) {
             // Each sink takes the row after the lowest used row, or row 0 in an empty layout; a
             // maximum row of 3 gives row 4. Null points of pending mining fronts are skipped.
-            layout.put(destNode, new Point(maxDepth, layout.values().stream()
+            double nextRow = layout.values().stream()
                     .filter(p -> p != null)
                     .mapToDouble(p -> p.getY())
                     .max()
-                    .orElse(-1) + 1));
+                    .orElse(-1) + 1;
+            // The first sink of every fragment but the topmost also skips the gap rows; with a
+            // gap of 2, a maximum row of 3 gives row 6.
+            if (!existingLayout.isEmpty() && destNode == destNodes.get(0)) {
+                nextRow += fragmentGap;
+            }
+            layout.put(destNode, new Point(maxDepth, nextRow));
             // Picks the next arc to follow backwards: an in-arc of a placed node whose source is
             // unplaced, preferring the smallest destination column, then the first source under
             // the reversed comparator. Because all placed nodes are searched, the first sink's
